Archive orders that arrive with a bad document id are hard to trace. A null docId fails with a bare "parameter docId" style message that says nothing about which order was being built. An empty or whitespace-only docId, or a negative count, is accepted silently, even though docId is the identity that equality and hashing start from. Invalid orders should be refused when they are constructed. The error should name the bad parameter and its value, and describe the rest of the order so the source record can be found. Valid orders and the toString output must not change.

Today the constructor makes one check: Intrinsics.checkNotNullParameter(docId, "docId"). Everything else is assigned straight to the final fields. That helper's message is generic. It probably reads like "Parameter specified as non-null is null" followed by the method and the parameter name. It tells a developer that some StableArchiveOrder got a null docId, but nothing about the user, video, type, time or count of that order. When orders are built from stored or remote data, that context is what you need to find the offending record.

The second gap is what the check lets through. An empty string or a string of spaces passes the null test and becomes docId. The class treats docId as its primary identity. equals compares it first, and hashCode seeds from docId.hashCode(). Two unrelated orders with "" as their id differ only in the other fields, and an order with a blank id cannot be looked up meaningfully anywhere. The same goes for count: it is an Integer that may be null, but nothing stops -1. A negative count makes no sense for something named count and would leak into whatever displays it.

I want the constructor to reject three cases before any assignment, so no half-valid instance exists. A null docId throws NullPointerException. A docId that is empty after trim throws IllegalArgumentException. A count that is present and below zero also throws IllegalArgumentException. The order of the checks matters. Null comes first so the trim never runs on null. The count test reads "count != null && count < 0", so a null count, which is legal, is never unboxed.

For the null case I keep NullPointerException. That is most likely what the Kotlin runtime helper throws today, and callers that catch it keep working. I throw it directly instead of going through Intrinsics, because the helper only takes a parameter name and I need a full message. The Intrinsics import stays, since equals still uses Intrinsics.areEqual.

Each message names the parameter and the rejected value, then describes the whole order. That description should look exactly like toString, so log readers see one familiar shape. toString is an instance method, though, and an instance does not exist yet when the constructor refuses. So I move the string building into a private static helper that takes the seven values and returns the same "StableArchiveOrder(docId=..., ..., count=...)" text. toString then just passes the fields to it. The concatenation is the same character for character, so toString output does not change. The uses of the public fields type, count, time and item elsewhere are untouched, because the fields and getters stay as they are.

I considered keeping the Intrinsics call and adding the new checks after it. Then the null case would still carry the context-free message, which is half the problem. I also considered a general validation pass over all seven arguments. The other five (userUniqueId, postVideoId, type, time, secId) are documented as nullable, and I have no evidence of an invalid value for them beyond null. Inventing rules there would break callers that legitimately pass null.

For blankness I use trim().isEmpty() rather than a newer String method. It works on any Java level this code may target, and it treats spaces, tabs and other characters up to U+0020 as blank. I quote the docId inside the blank message so that "" and "   " look different in a log line. The describe part shows docId unquoted, as toString does.

An example: new StableArchiveOrder(null, "u1", "v9", someType, null, null, 3). Today that throws the helper's message naming only docId. After the change it throws NullPointerException with "Parameter docId must not be null for StableArchiveOrder(docId=null, userUniqueId=u1, postVideoId=v9, type=" followed by whatever someType prints as, then ", time=null, secId=null, count=3)".

A second example: new StableArchiveOrder("a1", "u1", "v9", someType, null, null, -1). Today this builds an instance whose toString ends in "count=-1)". After the change it throws IllegalArgumentException with "Parameter count must not be negative but was -1 for StableArchiveOrder(docId=a1, ...count=-1)". A docId of "  " now fails with the message starting "Parameter docId must not be blank but was \"  \" for", where it was accepted before.

The comments have to follow the code. The file header says only docId must be non-null. That becomes: docId must be non-null and non-blank, count must not be negative when present, and rejections carry a description of the order. The constructor Javadoc says the other six arguments are stored without checks. Count is now checked, so that becomes five, and the Javadoc names the exception type for each case. The hashCode comment says the constructor rejects null. That stays true, so I leave it.

A test should pin down several things. A null docId gives NullPointerException whose message contains "docId" and the other field values. An empty docId and a whitespace-only docId each give IllegalArgumentException. A count of -1 is rejected and a count of 0 or null is accepted. toString on a valid order gives exactly the same text as before, for example with all nullable fields null. Equality and hashing of valid orders need no new cases, since those methods keep their logic.

One caveat is behavioural. Any caller that currently builds orders with an empty docId or a negative count will start failing at construction. That is the point of the change, but the sources of such orders probably still need checking before release, so the failure shows up as a clear message and not as a surprise.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holder behind the ArchiveOrder interface. The constructor stores seven fields,
  * the getters return them unchanged, and equals, hashCode and toString cover the same seven fields
- * in declaration order. Only docId must be non-null, and equals and hashCode accept null in every
- * other field.
+ * in declaration order. docId must be non-null and must not be empty after trim, and count, when
+ * present, must not be negative; every other field may be null. A rejected argument throws with a
+ * message that names the parameter, the offending value and the whole order in toString form, so
+ * the failing record can be traced. equals and hashCode accept null in every field other than
+ * docId.
  */
 package app.stable;
 
@@ -23,11 +26,25 @@
     public final Integer count;
 
     /**
-     * docId is checked before any assignment and a null there throws with the parameter name, so
-     * no instance is built. The other six arguments are stored without checks.
+     * docId and count are checked before any assignment, so no instance is built from a bad
+     * argument. A null docId throws NullPointerException, a docId that is empty after trim throws
+     * IllegalArgumentException, and so does a negative count. Each message names the parameter,
+     * its value and the whole order in toString form. The other five arguments are stored without
+     * checks.
      */
     public StableArchiveOrder(String docId, String userUniqueId, String postVideoId, ArchiveOrderType type, Date time, String secId, Integer count) {
-        Intrinsics.checkNotNullParameter(docId, "docId");
+        if (docId == null) {
+            throw new NullPointerException("Parameter docId must not be null for "
+                    + describe(null, userUniqueId, postVideoId, type, time, secId, count));
+        }
+        if (docId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter docId must not be blank but was \"" + docId + "\" for "
+                    + describe(docId, userUniqueId, postVideoId, type, time, secId, count));
+        }
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("Parameter count must not be negative but was " + count + " for "
+                    + describe(docId, userUniqueId, postVideoId, type, time, secId, count));
+        }
 
         this.docId = docId;
         this.userUniqueId = userUniqueId;
@@ -113,6 +130,14 @@
 
     @Override
     public String toString() {
+        return describe(docId, userUniqueId, postVideoId, type, time, secId, count);
+    }
+
+    /**
+     * Renders the seven fields in declaration order in the toString format. It is static so the
+     * constructor can describe an order that it refuses to build.
+     */
+    private static String describe(String docId, String userUniqueId, String postVideoId, ArchiveOrderType type, Date time, String secId, Integer count) {
         return "StableArchiveOrder(docId=" + docId + ", userUniqueId=" + userUniqueId + ", postVideoId=" + postVideoId + ", type=" + type + ", time=" + time + ", secId=" + secId + ", count=" + count + ")";
     }
 }
